The directory trimming helpers can only bound a folder by how many entries it holds. Downloaded books and covers differ a lot in size, so a count limit says little about how much storage a folder really takes. The app already checks free space in megabytes, but it cannot ask how big a folder is or trim one down to a size. I want a way to read a folder's total size in megabytes and to delete its oldest entries until it fits under a size limit. The newest entry should stay, and the existing count-based behaviour must not change.

Today this class has two ways to shrink a directory, and both think in entry counts. trimDirFilesIfOver compares files.length with maxCount and, once over, deletes trimCount entries from the old end. keepLatestFiles simply deletes keepCount entries from the old end with no check at all. Both sort the listing with FileModifiedComparator, which the comments describe as newest-first, and walk the array from the tail. Neither looks at how many bytes an entry holds.

That matters because the entries are books, cartoons and cover folders whose sizes vary widely. The program calls trimDirFilesIfOver(path, 100, 20) and keepLatestFiles(..., 1) right next to getAvailableSpaceMb and getDataFreeSpace. So storage is clearly the real concern, but the only tool for acting on it is a count. Four entries of 40, 30, 20 and 10 MB never trigger trimDirFilesIfOver(path, 100, 20), because 4 is not over 100. A hundred and one tiny folders would trigger it and lose twenty of them for almost no gain.

There is also no way to measure a directory. The class can tell how much free space a partition has, but not how much one folder uses. So a caller cannot decide for itself whether trimming is worth doing. I want two pieces: a size measurement, and a trim that runs until the measured size is under a limit.

For the measurement I add getPathSize(File). It returns length() for a plain file and the recursive sum for a directory. A null or missing path gives 0, and a null listFiles result counts as empty. It catches and prints its own exceptions and returns what it has summed so far, which matches how this file handles errors. Next to getAvailableSpaceMb I add getPathSizeMb(String). It returns -1 for a missing path, echoing the -1 that getAvailableSpaceMb uses for "no answer". Otherwise it returns the byte total divided by 1024 twice, the same integer megabyte arithmetic used by the free-space methods. Keeping the raw method in bytes lets the trim compare exactly instead of rounding every entry down to whole megabytes.

The trim is trimDirToSizeMb(String dirPath, long maxSizeMb). It lists the directory, sorts it with the same FileModifiedComparator through Arrays.asList, and measures every entry once. It then walks from the tail, deleting with deleteFileTree(files[i], false) while the running total is above the limit in bytes. Sorting the same way and deleting the same way keeps the meaning of "oldest" identical to the count-based trims. It also routes all deletion through deleteFileTree, which the header comment promises.

I considered folding this into trimDirFilesIfOver with an extra parameter, or having callers loop keepLatestFiles(dir, 1) until getPathSizeMb drops. The first would change a signature the program already calls and tangle two different thresholds in one method. The second re-lists, re-sorts and re-measures the whole directory on every round. A separate method that measures once and updates a running total is simpler and cheaper. I also deliberately do not copy the side effect in trimDirFilesIfOver that wipes DIYFmDbManager.BASEFILEPATHFENGMIAN when the count limit is exceeded. That clean-up belongs to the count-based path its callers expect, and a size trim on some other folder should touch only that folder.

I keep the newest entry. The loop condition is i >= 1, so index 0 is never deleted even when it alone is over the limit. The likely caller has just downloaded something and is making room around it. Deleting the thing it just fetched would be worse than staying over the limit. In that case the method returns false, so the caller can tell that the limit was not reached.

Partial deletion needs care. deleteFileTree keeps deleting children after one fails and then refuses to remove the directory, so a failed entry may have shrunk without disappearing. Subtracting the full size would then under-count. Instead, after each deletion I measure the entry again and replace its old size with what is left. An entry that could not be touched at all leaves the total unchanged, and the loop moves on to the next older-to-newer entry.

The return value is a boolean: true when the remaining total is at or under the limit, false otherwise. When listFiles returns null, the method logs and returns true only if the path does not exist, since a missing folder takes no space. An existing path that cannot be listed returns false. A negative maxSizeMb is rejected with a log line and false rather than being allowed to delete everything but the newest entry. A null dirPath makes new File throw, which the catch turns into false, like the other methods here that catch, print and return a neutral value.

Worked example: entries, newest first, of 40, 30, 20 and 10 MB, with a limit of 60. The total is 100 MB against a limit of 62914560 bytes. Deleting index 3 leaves 90 MB, index 2 leaves 70 MB, and index 1 leaves 40 MB, which stops the loop. The newest 40 MB entry remains and the method returns true. Under the present code, trimDirFilesIfOver(path, 100, 20) on the same folder only logs "begin check dir,now count: 4" and deletes nothing.

Second example: a single 80 MB entry with a limit of 60. The loop starts at i = 0, so i >= 1 fails immediately. Nothing is deleted, and 80 MB against 60 MB returns false. A folder already at 50 MB with the same limit also runs no deletion and returns true.

Nothing existing changes behaviour. trimDirFilesIfOver, keepLatestFiles, deleteFileTree and every other method keep their signatures and bodies. All current call sites compile and get what they get today. The only existing text that becomes inaccurate is the header comment, which says "both trimming methods" and speaks only of free-storage queries. I reword it to say "the trimming methods", mention used-size queries, and note that trimming can be bounded by count or by size.

One risk I accept is that isDirectory follows symbolic links, so a link loop inside a measured folder could recurse deeply. That is unlikely in app-private download folders, and deleteRecursively already walks trees the same way. Very large limits could overflow maxSizeMb * 1024 * 1024, but only beyond millions of terabytes.

A test should build a temporary directory with entries of known byte sizes and staggered modification times set with setLastModified. It should check that getPathSize returns the exact byte sum, including nested files. It should check that trimDirToSizeMb removes the oldest entries first and stops as soon as the total fits. It should also cover keeping a sole oversized entry and returning false, true for a missing path, false for a negative limit, and -1 from getPathSizeMb for a missing path.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for checking, reading, creating, touching and deleting files and directories,
- * plus free-storage queries in megabytes. Deletion works bottom-up because a directory can only be
- * removed once it is empty. deletePath and both trimming methods funnel into deleteFileTree. The
- * trimming methods sort a listing newest-first with FileModifiedComparator and delete from the
- * tail, so the oldest entries go first. Many methods catch their own exceptions, print them and
+ * plus free-storage and used-size queries in megabytes. Deletion works bottom-up because a
+ * directory can only be removed once it is empty. deletePath and the trimming methods funnel into
+ * deleteFileTree. The trimming methods sort a listing newest-first with FileModifiedComparator and
+ * delete from the tail, so the oldest entries go first; trimming can be bounded by entry count or
+ * by total size. Many methods catch their own exceptions, print them and
  * return false, null or an empty list instead of throwing.
  */
 package com.lannezo.robot.sdk.phone.core.utils;
@@ -234,6 +235,31 @@
     }
 
     /**
+     * Returns the size in bytes of a file, or the summed size of everything below a directory. A
+     * null or missing path gives 0; an unreadable listing counts as empty.
+     */
+    public static long getPathSize(File dirOrFile) {
+        long size = 0;
+        try {
+            if (dirOrFile == null || !dirOrFile.exists()) {
+                return size;
+            }
+            if (!dirOrFile.isDirectory()) {
+                return dirOrFile.length();
+            }
+            File[] children = dirOrFile.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += getPathSize(child);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
      * When the directory holds more than maxCount entries, deletes the trimCount oldest ones; at
      * or below maxCount it only logs the count.
      */
@@ -290,6 +316,52 @@
         } catch (Exception e) {
             e.printStackTrace();
             logDebug("checkDirFileNum has error:" + e);
+        }
+    }
+
+    /**
+     * Deletes the oldest entries of dirPath until the remaining entries add up to at most
+     * maxSizeMb megabytes. The newest entry is always kept, even if it alone is over the limit.
+     * Returns true when the directory ends at or under the limit or does not exist, false when the
+     * limit is negative, the directory cannot be listed, the limit is not reached or an error
+     * occurs.
+     */
+    public static boolean trimDirToSizeMb(String dirPath, long maxSizeMb) {
+        try {
+            if (maxSizeMb < 0) {
+                logDebug("trim dir by size, invalid limit: " + maxSizeMb + "MB");
+                return false;
+            }
+            File dirFile = new File(dirPath);
+            File[] files = dirFile.listFiles();
+            if (files == null) {
+                logDebug("trim dir by size, can not list dir ... path:" + dirPath);
+                return !dirFile.exists();
+            }
+
+            Collections.sort(Arrays.asList(files), new FileModifiedComparator());
+            long[] sizes = new long[files.length];
+            long total = 0;
+            for (int i = 0; i < files.length; i++) {
+                sizes[i] = getPathSize(files[i]);
+                total += sizes[i];
+            }
+            long maxBytes = maxSizeMb * 1024 * 1024;
+            logDebug("begin check dir size, now: " + (total / 1024 / 1024) + "MB, limit: " + maxSizeMb + "MB");
+
+            // index 0 is the newest entry and is never deleted
+            for (int i = files.length - 1; i >= 1 && total > maxBytes; i--) {
+                deleteFileTree(files[i], false);
+                // a partly deleted tree still counts with whatever is left of it
+                long left = getPathSize(files[i]);
+                total = total - sizes[i] + left;
+                logDebug("rem file: " + files[i].getName() + " ... left bytes: " + left);
+            }
+            return total <= maxBytes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            logDebug("trimDirToSizeMb has error:" + e);
+            return false;
         }
     }
 
@@ -342,6 +414,17 @@
     }
 
     /**
+     * Returns the used size of a file or directory in whole megabytes, or -1 when the path does
+     * not exist.
+     */
+    public static long getPathSizeMb(String dirPath) {
+        if (!fileExists(dirPath)) {
+            return -1L;
+        }
+        return getPathSize(new File(dirPath)) / 1024 / 1024;
+    }
+
+    /**
      * 判断SDCard是否存在
      */
     public static boolean isExternalStorageMounted() {
